Each press of Run on Execute Problem should leave Visualize Results showing only that run's output, and a run that dakota rejects should show up as a failure there. The tests do not check either of these today. The preferences test runs twice in one editor, but its waits and checks only ask whether certain text is present. If output piled up from run to run, the old run's "---- Finished" and "exit code 0" would still satisfy them. No test runs a broken deck. The tests should catch both regressions.

The tests here drive the Execute Problem page by notifying the Run button. They then spin the event loop until the Visualize Results text contains "---- Finished" and check the result with `contains`. That is enough for a single run in a fresh editor. It says nothing about how a second run treats what is already in the text widget.

The test that comes closest to a second run is `runsDakotaOfPreferenceByNameOrInFolderWithSpace`. It loops over two preference values in the same editor and clicks Run each time. For the second path it spins until the text contains "'" + path + "' -input" and "---- Finished". It then asserts "exit code 0" and the PATH line.

Suppose Visualize Results kept the first run's output and appended the second run's. The spin would be satisfied as soon as the new header appeared, because the first run's "---- Finished" is still there. The "exit code 0" check would also pass on the first run's line. The loop would move on, or the editor would close, while the second run was still going. Nothing would fail.

So the gap is real. Replacement is implied by the `setText("Executing: dakota")` call that `outputBeforeVisualizeResultsIsShownKeepsIt` makes, which is probably what a run does first. But no test pins it down.

The second gap is a run that fails. `checkTellsVerdictOfGoodAndBrokenDeck` already builds a broken deck by dropping "samples = 20\n" from the example, and the stand-in dakota reports "sampling needs samples" on the check. A Run of that deck is never tried. Whatever the page prints for a non-zero exit is never looked at.

For replacement I want a check that fails in both ways accumulation could show. First, the text must lose something that was there before the run. Second, it must hold exactly one "---- Finished". A count alone is not enough: in the accumulating case the spin could stop at the moment when only the old "---- Finished" is present, so the count would read 1.

I therefore plant a marker. After a first run finishes, the new test appends "left over\n" through `VisualizeFormPage.appendText`. It runs the queued append with a `readAndDispatch` loop, as the early-output test does, and asserts that the text ends with the marker. Then it runs again. It spins until the marker is gone and "---- Finished" is present; `spin` returns a boolean, so that result is asserted just as the preferences test does. Finally it asserts exactly one "---- Finished" and one "Method 'LHS'", plus "exit code 0".

With accumulation the marker never goes away, so the spin times out and returns false. With replacement the marker disappears as soon as the new run starts.

Counting needs a small helper, `count(text, part)`. It walks `indexOf` from the end of each match and returns the number of non-overlapping matches. I take the count and not a `lastIndexOf == indexOf` comparison because the assertion message is clearer as a number. For example, one finished run gives `count(text, "---- Finished")` = 1. Under accumulation, after the second run finishes, the same call gives 2.

I also add a `run(editor)` helper. It activates Execute Problem, clicks Run and returns the Visualize Results `Text`. That saves repeating the same find-and-click chain in the two new tests. I leave the preferences test's own line as it is, because it already works and reads plainly.

With the helper in hand, the existing assertions can be sharpened cheaply.

- In `runShowsOutputOnVisualizeResults`, the spin's result is now asserted, so a run that never finishes fails there with the text shown, not on a later `contains`. That test also gets a count assertion of one "---- Finished", which a fresh editor must satisfy.
- In the preferences test, the per-iteration assertion gains `count(text.getText(), "---- Finished") == 1`. The spin there requires the new path's header, so under replacement the count is 1 for both paths. Under accumulation, once the second run completes, the count is 2. No existing check is loosened; the preferences test's assertion gets a conjunct.

For the broken run I reuse the replacement the check test makes, `example().replace("samples = 20\n", "")`, under a new deck name, "broken-run.in", so it does not collide with the check test's "broken.in". The test spins on "---- Finished" and asserts that Visualize Results is still the active page.

It then asserts that the text contains "exit code " but not "exit code 0". The stand-in probably exits non-zero for a deck missing `samples`, since its check rejects the same deck. I deliberately do not assert the stand-in's wording of the problem in the run output. The check test shows that wording only for the check dialog, and the run's stderr handling is the page's business.

One edge case is the negative test: "exit code 0" as a substring would also match a code like 01. The page probably prints plain decimal codes, and any non-zero single code never starts with 0, so the negation is sound.

Another edge case is whether the second `run(editor)` returns the same `Text` as the first. Visualize Results probably builds its text once. To avoid relying on that, the replacement test uses the widget returned by the second call for its spin and assertions.

There is also a possible race between the first run's last appends and the marker. "---- Finished" is probably the last thing a run writes, which is why every existing test spins on it. So once it is present, the appended marker is the last line, and the `endsWith` assertion guards that assumption.

The class comment now says that a run's output replaces the previous run's, and that a failing run shows its exit code. Nothing outside the tests changes.

@@ -28,7 +28,8 @@
 
 /**
  * The Execute Problem page runs the deck with dakota (the stand-in on PATH), its output shows on
- * Visualize Results; "Run DAKOTA check" on the form pages' toolbar tells the check's verdict.
+ * Visualize Results in place of the previous run's, a failing run with its exit code; "Run DAKOTA
+ * check" on the form pages' toolbar tells the check's verdict.
  */
 public class ExecuteProblemTest {
 
@@ -41,13 +42,39 @@
 			click(find(execute.getPartControl(), Button.class, "Run"));
 			IFormPage visualize = editor.findPage("Visualize Results");
 			Text text = find(visualize.getPartControl(), Text.class, null);
-			JaguarWorkbenchTest.spin(() -> text.getText().contains("---- Finished"));
+			assertTrue(JaguarWorkbenchTest.spin(() -> text.getText().contains("---- Finished")), text.getText());
 			assertEquals("Visualize Results", editor.getActivePageInstance().getId());
 			assertTrue(text.getText().contains("Method 'LHS': sampling, sample_type lhs, 20 samples, seed 52983")
 					&& text.getText().contains("Samples:\nwidth") && text.getText().contains("exit code 0"), text.getText());
+			assertEquals(1, count(text.getText(), "---- Finished"), text.getText());
 			assertTrue(find(visualize.getPartControl(), Label.class, "'dakota' -input '") != null);
 			click(find(visualize.getPartControl(), Button.class, "Return to Execute Problem"));
 			assertEquals("Execute Problem", editor.getActivePageInstance().getId());
+		} finally {
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+	}
+
+	/** A second Run replaces what Visualize Results showed: only the new run's output is there. */
+	@Test
+	public void newRunReplacesEarlierOutput() throws Exception {
+		JaguarEditor editor = openDeck("execute", "rerun.in", example());
+		try {
+			Text first = run(editor);
+			assertTrue(JaguarWorkbenchTest.spin(() -> first.getText().contains("---- Finished")), first.getText());
+			VisualizeFormPage visualize = (VisualizeFormPage) editor.findPage("Visualize Results");
+			visualize.appendText("left over\n");
+			while (Display.getCurrent().readAndDispatch()) {
+				// runs the queued append
+			}
+			assertTrue(first.getText().endsWith("left over\n"), first.getText());
+			Text text = run(editor);
+			assertTrue(JaguarWorkbenchTest.spin(() -> !text.getText().contains("left over")
+					&& text.getText().contains("---- Finished")), text.getText());
+			assertEquals(1, count(text.getText(), "---- Finished"), text.getText());
+			assertEquals(1, count(text.getText(), "Method 'LHS'"), text.getText());
+			assertTrue(text.getText().contains("exit code 0"), text.getText());
+			assertEquals("Visualize Results", editor.getActivePageInstance().getId());
 		} finally {
 			editor.getSite().getPage().closeEditor(editor, false);
 		}
@@ -85,11 +112,27 @@
 				Text text = find(editor.findPage("Visualize Results").getPartControl(), Text.class, null);
 				assertTrue(JaguarWorkbenchTest.spin(() -> text.getText().contains("'" + path + "' -input")
 						&& text.getText().contains("---- Finished")), text.getText());
-				assertTrue(text.getText().contains("exit code 0") && (path.equals("dakota")
+				assertTrue(text.getText().contains("exit code 0") && count(text.getText(), "---- Finished") == 1
+						&& (path.equals("dakota")
 						|| text.getText().contains(":" + bin + ":" + bin.getParent().resolve("test") + "\n")), text.getText());
 			}
 		} finally {
 			JaguarPlugin.getDefault().getPreferenceStore().setToDefault("dakota_path");
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+	}
+
+	/** A run of a deck dakota rejects still ends on Visualize Results, with its failing exit code. */
+	@Test
+	public void runOfBrokenDeckShowsFailingExitCode() throws Exception {
+		JaguarEditor editor = openDeck("execute", "broken-run.in", example().replace("samples = 20\n", ""));
+		try {
+			Text text = run(editor);
+			assertTrue(JaguarWorkbenchTest.spin(() -> text.getText().contains("---- Finished")), text.getText());
+			assertEquals("Visualize Results", editor.getActivePageInstance().getId());
+			assertTrue(text.getText().contains("exit code ") && !text.getText().contains("exit code 0"), text.getText());
+			assertEquals(1, count(text.getText(), "---- Finished"), text.getText());
+		} finally {
 			editor.getSite().getPage().closeEditor(editor, false);
 		}
 	}
@@ -150,6 +193,21 @@
 		return message.toString();
 	}
 
+	/** Clicks Run on Execute Problem; the text of Visualize Results, where the output goes. */
+	private static Text run(JaguarEditor editor) {
+		click(find(editor.setActivePage("Execute Problem").getPartControl(), Button.class, "Run"));
+		return find(editor.findPage("Visualize Results").getPartControl(), Text.class, null);
+	}
+
+	/** How often part occurs in text, the occurrences not overlapping. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static void click(Button button) {
 		button.notifyListeners(SWT.Selection, new Event());
 	}
